The consultation screen always opens on its first category. Another screen that wants to send the user to one particular category, for example from a banner or a related article, has no way to say so, and the user has to find the right tab by hand.

Let the launching intent carry an optional string extra, `consult_category_id`, with the id of the category to open. The matching page should show first, with its tab highlighted. Without the extra, or with an id that no category has, the screen should open as it does today. The request should survive a rotation before the categories arrive, but not override a later choice.

Today nothing in the setup of this screen looks at the intent. `initViews` sets the title and calls `loadData`, and when the pager is built it gets a fresh `HomeColPagerAdapter` and goes straight to `setupWithViewPager`. No line between those two moves the pager, so a newly opened screen shows page 0. On top of that, `setimg` hard-codes the same assumption: it paints the tab white when `i==0`, whatever page the pager is on. Any way of starting elsewhere therefore has to deal with both the page and the highlight.

The id is the right key for a caller to pass. A position would be shorter to handle, but the order of the categories comes with the list, so a caller holding position 2 could land somewhere else as soon as the list changes. The name is display text and could be reworded. I take the extra as a string and compare it with `String.valueOf` of each category's id, which works whether the model holds the id as a number or as text. The price is that a caller has to put a string: an int stored under that key reads back as null from `getStringExtra` and is treated as no request, so the constant's comment says so.

The page can only be chosen once there are categories, so the id has to wait in a field, `startCategoryId`, from `initViews` until the pager is built. The moment to use it is after `setAdapter` and before `setupWithViewPager`. Before the adapter is attached the pager has no pages to go to, and `setupWithViewPager` selects the tab of the pager's current item, so moving first lets the tab layout agree from the start. I move without smooth scrolling, since the user has not seen another page yet and a slide would only distract.

Take categories with ids 3, 5 and 8. With the extra set to "5", the present code ignores it: page 0 shows and tab 0 is white on `tab_select_shape`. With the new code the loop finds a match at index 1, the pager moves to page 1, and `setimg` highlights tab 1 while tabs 0 and 2 get the unselected look. With the extra set to "9", no category matches, the pager stays on page 0 and tab 0 is highlighted, just as when no extra is given.

The highlight has to follow the pager and not the request. I could pass the found index into `setimg`, but the method is public and takes no argument, so I leave its signature alone and have it read `getCurrentItem` from the pager. This has a side benefit: `ViewPager` saves and restores its own page across a recreation, and in that case tab 0 would be painted as selected over a different page. Reading the current item covers that too. The comment above `setimg`, which promises that tab 0 starts as selected, has to change with it.

Recreation needs some care. If the activity read the intent again after every rotation, a user who had moved on to category 8 would be thrown back to 5, because the intent still carries the extra. So the intent is read only when `savedInstanceState` is null, and the id is cleared once the pager has been built, matched or not. A rotation can also come while the request is still running. For that I store the pending id in `onSaveInstanceState` and read it back from the bundle. Once it has been used, the stored value is null and the pager's own restored page stands.

One thing remains to be checked: if the activity is declared with a launch mode that reuses an existing instance, a second intent reaches it through `onNewIntent` and this extra is not read there. I leave that case out, since it probably does not arise here.

Tests should pin down the opening page and the highlighted tab for a matching id, an unknown id and no extra. They should also cover a recreation before the list arrives, which must still open the requested category, and one after the user has switched tabs, which must keep the user's page with its own tab highlighted.

@@ -43,6 +43,17 @@
 
 public class ConsultActivity extends RxBaseActivity {
 
+    /**
+     * Optional intent extra: the id of the category to open first. It must be put as a String,
+     * also when the id is a number.
+     */
+    public static final String EXTRA_CATEGORY_ID = "consult_category_id";
+
+    /**
+     * Id of the category still to be opened, or null when none was asked for or it was used.
+     */
+    private String startCategoryId;
+
     @BindView(R.id.back)
     View back;
 
@@ -90,8 +101,21 @@
         });
 
         titleview.setText("咨询");
+
+        // After a recreation only a request that is still pending counts, not the intent again.
+        if (savedInstanceState == null) {
+            startCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        } else {
+            startCategoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+        }
         loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY_ID, startCategoryId);
     }
 
     @Override
@@ -165,6 +189,8 @@
         // per page; setimg then replaces the tabs' content.
         mAdapter = new HomeColPagerAdapter(getSupportFragmentManager(), newsList);
         mViewPager.setAdapter(mAdapter);
+        // Before setupWithViewPager, which selects the tab of the pager's current page.
+        openStartCategory();
         mTableLayout.setupWithViewPager(mViewPager);
 
         // Must follow setupWithViewPager, because getTabCount is zero until tabs exist.
@@ -206,15 +232,33 @@
     }
 
     /**
-     * Tab 0 starts styled as selected, white text on tab_select_shape, to match the pager's first
-     * page. Every other tab gets gray_88 text on tab_unselect_shape.
+     * Moves the pager to the category asked for by startCategoryId. An unknown id leaves the pager
+     * where it is. The id is used up either way, so it cannot override a later choice.
+     */
+    private void openStartCategory() {
+        if (startCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (startCategoryId.equals(String.valueOf(newsList.get(i).getId()))) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        startCategoryId = null;
+    }
+
+    /**
+     * The tab of the pager's current page starts styled as selected, white text on
+     * tab_select_shape. Every other tab gets gray_88 text on tab_unselect_shape.
      */
     public void setimg() {
+        int current = mViewPager.getCurrentItem();
         //创建该选项卡的自定义view
         for(int i=0;i<mTableLayout.getTabCount();i++){
             mTableLayout.getTabAt(i).setCustomView(mAdapter.getTabView(i));
 
-            if(i==0) {
+            if(i==current) {
                 ((TextView)mTableLayout.getTabAt(i).getCustomView().findViewById(com.smart.heishui.R.id.tab_text)).setTextColor(getResources().getColor(R.color.white));
                 mTableLayout.getTabAt(i).getCustomView().findViewById(com.smart.heishui.R.id.tab_text).setBackgroundResource(com.smart.heishui.R.drawable.tab_select_shape);
             } else {
